When a compact community highlight banner has a title that carries inline images, those images are never loaded, although the full banner loads them for the same title. The full banner also assigns its title and any non-empty subtitle twice on every render, and it processes an empty subtitle that it has just hidden.

Compact titles should get the same inline image loading as full ones, and each visible text should be assigned once per render. Line limits, subtitle visibility and the existing states and their parameters should stay as they are, so presenters need no changes.

The gap is in render. The State.Visible branch first calls updateTextBySubtitleOrLineLimit, and at its end it calls setIconInsideInSpannedTitleTextView, which hands the title to GlideHelper.loadImagesFromSpannedAndGetTargets. The State.Compact branch calls only updateTextBySubtitleOrLineLimit. That function assigns title.text and sets line limits, but it never touches GlideHelper. A compact title with image spans therefore reaches the TextView without any request for its images.

The cause is that the text work is split across four helpers, and render has to call them in the right combination. updateTextBySubtitleOrLineLimit owns visibility and the title's line count, handleSubtitleLineLimit owns the subtitle's line count, and two further helpers load images and assign the text again. The full branch calls all four and the compact branch calls one. Nothing in the compact branch suggests that the omission is deliberate, because State.Compact accepts a CharSequence title just as State.Visible does.

The same split makes the full branch repeat itself. The title is assigned in updateTextBySubtitleOrLineLimit and then replaced by the spannable version a few calls later, and a non-empty subtitle goes through the same two steps. Only the second assignment matters for what finally shows. The KDoc on render even has to explain that the later assignment wins, which is a sign that the order of calls carries too much meaning.

The smallest fix would be one more call to setIconInsideInSpannedTitleTextView in the compact branch. It would load the images, but it would copy the double assignment into a second branch and leave render responsible for remembering the pairing. The next person to add a state or reorder the calls could make the same omission again. I prefer to make it impossible to set banner text without also starting its image loads.

So I want two functions. setSpannedText takes a TextView and a CharSequence, converts the text with SpannableString.valueOf, passes it to GlideHelper and then assigns it. setBannerText decides line limits and subtitle visibility, and uses setSpannedText for every text it shows. Both branches of render then make a single call for their text, and the compact branch passes null for the subtitle and for its line limit.

The order inside setSpannedText matters. Both present helpers call GlideHelper before assigning the text, and I keep that order. I also keep calling GlideHelper for text that has no image spans, since the full branch does so today. Skipping plain strings might look like a cheap saving, but GlideHelper may do more with the view than start loads, so that would have to be checked first.

The two image helpers differ in one detail: the title uses the delegate's context, while the subtitle uses the context of its own TextView. A shared function needs one rule. I use the delegate's context, because the layout is inflated from the context given to the constructor, so the subtitle's context is probably that same object or a themed wrapper around it. For loading images the two should be equivalent.

The line rules have to survive exactly. With a null or empty subtitle, the title gets 1 line when forceSingleLineTitle is true and 2 lines otherwise, and the subtitle is hidden. With a non-empty subtitle, the title always gets 1 line and the subtitle is shown. A null subtitleLineLimit still becomes Integer.MAX_VALUE. I set the limits before assigning the text, so the text is laid out under the right limit from the start.

Take a compact state whose title is "Hi" followed by an image span, with forceSingleLineTitle false. Under the present lines title.maxLines becomes 2, the subtitle is hidden, the text is assigned once, and GlideHelper is not called. Under the new lines title.maxLines is still 2 and the subtitle is still hidden, but the title goes to GlideHelper before its single assignment, so its image is requested.

Now take a full state with the title "Live", the subtitle "Now" and a subtitleLineLimit of 3. Today title.text is set to "Live" twice and subtitle.text to "Now" twice, with maxLines ending at 1 for the title and 3 for the subtitle. With the new lines the limits end at the same 1 and 3 and the same two GlideHelper calls happen, but each text is assigned once.

A full state with a null or empty subtitle is the one case where the hidden view ends up slightly different. Today a full state with an empty subtitle hides the view, yet it still applies the line limit, calls GlideHelper for the empty text and assigns it. In the new version the hidden view is left alone and keeps whatever text and line limit it had; for a null subtitle the text is already kept today, but the line limit is still applied. Nobody sees the difference, because a later render with a real subtitle sets limit, text and visibility together.

Reusing the title view between states deserves a thought. An image load started for an earlier title could finish after a newer title has been set. That possibility already exists between two full renders, and compact renders now share it. How GlideHelper treats a view that gets new text is something I still have to check, but the compact branch should follow the same path as the full one either way.

Callers are unaffected at the source level. Presenters such as GuestStarBannerPresenter and QnaHighlightPresenter only pass a state to render, and neither State.Visible nor State.Compact changes its parameters or defaults. All the helpers I replace are private. The KDoc on both states should now say that their texts may carry image spans, and the file comment and the one on render need to describe the single text path.

A test should render a compact state with an image span in the title and check that GlideHelper receives that title and the highlight_header view. It should also pin the line rules: 2 lines for "Live" with no subtitle, 1 line with forceSingleLineTitle, and 1 line with the subtitle "Now". A further case should render "Now" and then an empty subtitle, and check that the subtitle view is hidden and that no image load is started for it. Rendering a full state and then a compact one would confirm that the subtitle disappears while the title still goes through the image path.

@@ -3,9 +3,10 @@
  * countdown completion into events pushed through the Rx view delegate. render picks the branch by
  * state type, and each branch sets up the call-to-action, the leading icon, the title and
  * subtitle, and the countdown bar. The compact branch hides the action button, the title icon and
- * the menu button. One countdown listener is reused by every countdown start, and the action
- * button gets a new click handler on each full render, because its event depends on the state's
- * action type.
+ * the menu button. Both branches set their text through setBannerText, which also starts the
+ * loads for images inside the text. One countdown listener is reused by every countdown start,
+ * and the action button gets a new click handler on each full render, because its event depends
+ * on the state's action type.
  */
 package tv.twitch.android.shared.community.highlights
 
@@ -96,8 +97,9 @@
 
     sealed class State : ViewDelegateState {
         /**
-         * Full banner. titleIcon is a drawable resource id, or null to hide it. A null
-         * subtitleLineLimit lifts the subtitle line cap.
+         * Full banner. title and subtitle may carry image spans, which are loaded on render.
+         * titleIcon is a drawable resource id, or null to hide it. A null subtitleLineLimit lifts
+         * the subtitle line cap.
          */
         data class Visible(
             val title: CharSequence,
@@ -115,7 +117,8 @@
 
         /**
          * Reduced banner with no subtitle, action button, menu or title icon; render hides those
-         * views for this state.
+         * views for this state. title may carry image spans, which are loaded as in the full
+         * banner.
          */
         data class Compact(
             val title: CharSequence,
@@ -150,27 +153,18 @@
     }
 
     /**
-     * A null limit becomes Integer.MAX_VALUE, which lets the subtitle wrap freely.
-     */
-    private fun handleSubtitleLineLimit(lineLimit: Int?) {
-        if (lineLimit != null) {
-            subtitle.maxLines = lineLimit
-        } else {
-            subtitle.maxLines = Integer.MAX_VALUE
-        }
-    }
-
-    /**
-     * The spannable and its target view go to GlideHelper before the text is set. In render this
-     * replaces the plain title that updateTextBySubtitleOrLineLimit set just before.
-     */
-    private fun setIconInsideInSpannedTitleTextView(spannedTitle: Spannable, textView: TextView) {
+     * The only place that assigns banner text, so no title or subtitle can be shown without its
+     * inline images being requested. The spannable and its target view go to GlideHelper before
+     * the text is set. Text without image spans takes the same path.
+     */
+    private fun setSpannedText(textView: TextView, text: CharSequence) {
+        val spannedText: Spannable = SpannableString.valueOf(text)
         GlideHelper.loadImagesFromSpannedAndGetTargets(
             context,
-            spannedTitle,
+            spannedText,
             textView
         )
-        textView.text = spannedTitle
+        textView.text = spannedText
     }
 
     /**
@@ -202,19 +196,6 @@
         }
     }
 
-    /**
-     * Uses the text view's own context rather than the delegate's.
-     */
-    private fun setImageInsideInSpannedSubTitle(subTitleTextView: TextView, subTitle: Spannable) {
-        val context = subTitleTextView.context
-        GlideHelper.loadImagesFromSpannedAndGetTargets(
-            context,
-            subTitle,
-            subTitleTextView
-        )
-        subTitleTextView.text = subTitle
-    }
-
     private fun setTitleIcon(iconRes: Int?) {
         if (iconRes != null) {
             titleIcon.setImageResource(iconRes)
@@ -263,35 +244,37 @@
     }
 
     /**
-     * The title may use two lines only when there is no subtitle: ("Live", null, false) gives 2
-     * lines and ("Live", "Now", false) gives 1 line. forceSingleLineTitle matters only when the
-     * subtitle is null or empty, and an empty subtitle counts as absent.
-     */
-    private fun updateTextBySubtitleOrLineLimit(
+     * Sets the title and subtitle for both states, with their line limits and inline images.
+     *
+     * The title may use two lines only when there is no subtitle: "Live" without a subtitle gets
+     * 2 lines and "Live" with the subtitle "Now" gets 1 line. forceSingleLineTitle matters only
+     * when the subtitle is null or empty, and an empty subtitle counts as absent.
+     *
+     * A null subtitleLineLimit becomes Integer.MAX_VALUE, which lets the subtitle wrap freely. An
+     * absent subtitle only hides its view; the old text and limit stay until the next subtitle
+     * replaces them.
+     */
+    private fun setBannerText(
         title: CharSequence,
         subtitle: CharSequence?,
-        forceSingleLineTitle: Boolean
+        forceSingleLineTitle: Boolean,
+        subtitleLineLimit: Int?
     ) {
-        this.title.text = title
-
         if (subtitle.isNullOrEmpty()) {
-            if (forceSingleLineTitle) {
-                this.title.maxLines = 1
-                this.subtitle.isVisible = false
-            } else {
-                this.title.maxLines = 2
-                this.subtitle.isVisible = false
-            }
+            this.title.maxLines = if (forceSingleLineTitle) 1 else 2
+            this.subtitle.isVisible = false
         } else {
             this.title.maxLines = 1
-            this.subtitle.text = subtitle
+            this.subtitle.maxLines = subtitleLineLimit ?: Integer.MAX_VALUE
+            setSpannedText(this.subtitle, subtitle)
             this.subtitle.isVisible = true
         }
-    }
-
-    /**
-     * In the full branch, the spanned title and subtitle are assigned after the plain text and
-     * line limits, so their spans are what finally show.
+        setSpannedText(this.title, title)
+    }
+
+    /**
+     * Each branch makes one setBannerText call, so a visible text is assigned once per render and
+     * inline images load in the full and the compact banner alike.
      */
     override fun render(state: State) {
         defaultIcon.visibilityForBoolean(state is State.Compact)
@@ -299,24 +282,27 @@
         if (state is State.Visible) {
             setValueOnCta(cta, state.ctaText)
             setIconVisibility(state.bannerIcon)
-            updateTextBySubtitleOrLineLimit(state.title, state.subtitle, state.forceSingleLineTitle)
+            setBannerText(
+                title = state.title,
+                subtitle = state.subtitle,
+                forceSingleLineTitle = state.forceSingleLineTitle,
+                subtitleLineLimit = state.subtitleLineLimit
+            )
             handleSecondaryActions(state)
             setupBannerProgress(state.countdownModel)
-            handleSubtitleLineLimit(state.subtitleLineLimit)
             menuButton.visibilityForBoolean(state.menuOptionsEnabled)
             setTitleIcon(state.titleIcon)
-            setIconInsideInSpannedTitleTextView(SpannableString.valueOf(state.title), title)
-            // A non-null subtitle is always re-set here, even an empty one that
-            // updateTextBySubtitleOrLineLimit has already hidden.
-            state.subtitle?.let { subtitle ->
-                setImageInsideInSpannedSubTitle(this.subtitle, SpannableString.valueOf(subtitle))
-            }
         } else if (state is State.Compact) {
             setValueOnCta(cta, state.ctaText)
             setIconVisibility(state.bannerIcon)
             // Passing a null subtitle hides the subtitle view and lets the title take one or two
             // lines, depending on forceSingleLineTitle.
-            updateTextBySubtitleOrLineLimit(state.title, null, state.forceSingleLineTitle)
+            setBannerText(
+                title = state.title,
+                subtitle = null,
+                forceSingleLineTitle = state.forceSingleLineTitle,
+                subtitleLineLimit = null
+            )
             setupBannerProgress(state.countdownModel)
             actionButton.isVisible = false
             titleIcon.isVisible = false
